Both `show` overloads accept a `loading` argument, but nothing ever reads it. A caller that passes `loading = true` gets an ordinary button that looks idle and still runs `onClick`, so a user can trigger the same action again while the first one is in progress. While loading is requested, the button should keep its label, take no clicks and show a progress spinner, in both overloads. The defaults mask should govern `loading` as it already governs `enabled`, so callers that leave `loading` to its default see the same button as today.

Both `show` overloads declare `loading: Boolean`, yet neither body mentions it. The first computes `isEnabled` and gives `FilledButton` a modifier, a text, that flag and the click handler. The second passes only the modifier, the text and the handler. A request for a loading button is therefore dropped without any sign to the caller.

The effect is worse than a missing decoration. With `loading = true`, `enabled = true` and `defaults = 0`, the first overload today draws an enabled button whose taps reach `onClick`. A screen that sets the flag while it waits for a result probably expects those taps to stop. In the second overload the caller cannot even work around this, because it has no `enabled` parameter to turn off.

The mask needs care, because the caller passes it explicitly. `enabled` is the eighth parameter and is governed by bit 0x80, so by the same counting `loading`, the fifth parameter, belongs to bit 0x10. The parameters before `enabled` are the same in both overloads, so bit 0x10 is right for both. When that bit is set, the passed value has to be ignored and the default, which is not loading, has to apply. This gives `(defaults and 0x10) == 0 && loading`, the counterpart of the existing `enabled` expression with the default reversed.

Existing calls to these overloads pass `loading = false` with masks 252 and 124. Both masks contain bit 0x10, so `isLoading` is false twice over and the plain `FilledButton` branch runs with the same arguments as now. For mask 252 the passed `enabled = false` still becomes true, because bit 0x80 is also set. In contrast, `defaults = 0` with `loading = true` now gives the disabled button with a spinner, while `defaults = 0x10` with `loading = true` still gives the ordinary one.

The smallest alternative is to fold loading into `isEnabled` and draw nothing extra. That would stop the taps, but a loading button would look exactly like one that is disabled for some other reason, and the user would not know that work is under way. Swapping the label for a spinner is also possible, but a button that wraps its text would then change width at the moment it is pressed. I prefer to keep the label and place a small spinner at the end edge.

I don't want to rely on `FilledButton` having a loading option of its own, since these calls give no hint of one. Instead I compose the loading form from a `Box` that holds the disabled button and a material3 `CircularProgressIndicator`. Both overloads need the same drawing, so it goes into one private composable, `LoadingButton`. It takes no click handler: the button inside is disabled and gets an empty lambda, so the caller's `onClick` is not reachable from the loading state at all.

Layout is the part that can go wrong quietly. The caller's modifier has to go on the outer `Box`, because a weight or alignment from the parent layout only works on the outermost element. The button inside must still stretch when the caller asks for full width, and `propagateMinConstraints = true` passes that minimum size down to it. The spinner must not affect the measurement, so it sits in an inner `Box` with `matchParentSize()`, which takes its size from the outer one. That inner `Box` has 16dp of end padding, and the spinner itself is 20dp wide.

In the not-loading case I leave each overload's own `FilledButton` call as it is instead of sending everything through the shared composable. The second overload deliberately omits `enabled` and leaves it to the default of `FilledButton`. Passing an explicit `true` would probably be equivalent, but I have no reason to depend on that. The null-modifier fallback applies in both branches.

Some limits remain. On a narrow button that wraps a long label, the spinner can sit close to the last letters or overlap them, and its default colour against the disabled background still has to be checked by eye. `style`, `size`, `icon` and `colors` stay unused, because they are typed `Any?` and nothing here says what they should contain. The comments on both overloads have to describe loading, and "always enabled" on the second one would otherwise become false.

A Compose UI test should cover both overloads. With `loading = true` and mask 0, it should find the label, assert that the button is disabled, check that a click leaves a counter at zero, and find a node with progress semantics. With `loading = true` and mask 0x10, the button should be clickable and have no progress node. For the first overload I would add `loading = true` with mask 0x80, where `enabled` defaults to true but loading still has to win. A full-width modifier is worth one more case, comparing the button's width in the two states.

@@ -2,13 +2,19 @@
  * Provides Compose screens to callers that pass the composer, changed flags and default mask
  * themselves. Each screen body runs through callComposable, which calls the lambda with that
  * composer and the changed value with its lowest bit set. The two show overloads both draw a
- * FilledButton. showCharityPlan builds a scrolling confirmation column for a CharityItem, and
+ * FilledButton, which is disabled and carries a spinner while loading is requested.
+ * showCharityPlan builds a scrolling confirmation column for a CharityItem, and
  * showRewards lists rewards as expired ItemCards. createViewModel hands its arguments on unchanged
  * and returns the result.
  */
 package app.ui.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +54,11 @@
         composer: Composer,
     ): ViewModel = K8.i_2.T0(modelClass, owner, factory, extras, composer)
 
-    /** A full-width filled button labelled [text]; the unnamed arguments are the defaults the mask selects. */
+    /**
+     * A full-width filled button labelled [text]; the unnamed arguments are the defaults the mask
+     * selects. While [loading] the button keeps its label, takes no clicks and shows a spinner at
+     * its end edge, whatever [enabled] says.
+     */
     @JvmStatic
     fun show(
         modifier: Modifier?, text: String, style: Any?, size: Any?, loading: Boolean, icon: Any?, colors: Any?,
@@ -58,23 +68,54 @@
         // For example, defaults = 0x80 with enabled = false still gives true, and defaults = 0
         // with enabled = false gives false.
         val isEnabled = (defaults and 0x80) != 0 || enabled
+        // If bit 0x10 of defaults is set, the passed flag is ignored and the button is not
+        // loading. For example, defaults = 0x10 with loading = true gives false, and defaults = 0
+        // with loading = true gives true.
+        val isLoading = (defaults and 0x10) == 0 && loading
         // The lambda runs with this composer, and callComposable adds 1 to changed before the
         // call.
         callComposable(composer, changed) {
-            // A null modifier falls back to the empty Modifier so FilledButton always receives
+            // A null modifier falls back to the empty Modifier so either button always receives
             // one.
-            FilledButton(modifier = modifier ?: Modifier, text = text, enabled = isEnabled, onClick = onClick)
+            if (isLoading) {
+                LoadingButton(modifier ?: Modifier, text)
+            } else {
+                FilledButton(modifier = modifier ?: Modifier, text = text, enabled = isEnabled, onClick = onClick)
+            }
         }
     }
 
-    /** The same button, always enabled. */
+    /** The same button, enabled except while [loading]. */
     @JvmStatic
     fun show(
         modifier: Modifier?, text: String, style: Any?, size: Any?, loading: Boolean, icon: Any?, colors: Any?,
         onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // This overload has no enabled parameter, so FilledButton uses its own default for it.
-        callComposable(composer, changed) { FilledButton(modifier = modifier ?: Modifier, text = text, onClick = onClick) }
+        // The mask bit of loading is the same as in the overload above.
+        val isLoading = (defaults and 0x10) == 0 && loading
+        callComposable(composer, changed) {
+            if (isLoading) {
+                LoadingButton(modifier ?: Modifier, text)
+            } else {
+                // This overload has no enabled parameter, so FilledButton uses its own default
+                // for it.
+                FilledButton(modifier = modifier ?: Modifier, text = text, onClick = onClick)
+            }
+        }
+    }
+
+    /** The loading form of both show overloads: a disabled button with a spinner at its end edge. */
+    @Composable
+    private fun LoadingButton(modifier: Modifier, text: String) {
+        // The caller's modifier applies to the Box, which hands its minimum size on to the button,
+        // so a full-width modifier still stretches the button.
+        Box(modifier, propagateMinConstraints = true) {
+            FilledButton(modifier = Modifier, text = text, enabled = false, onClick = {})
+            // matchParentSize keeps the spinner's Box out of the measurement of the outer one.
+            Box(Modifier.matchParentSize().padding(end = 16.dp), contentAlignment = Alignment.CenterEnd) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 
     /**
